The packer parses the intra flag from every payload header and then throws it away. Callers cannot tell whether a finished frame is a self-contained intra frame. After a sequence gap the packer goes straight on assembling frames that probably predict from data that was lost, so a decoder is fed frames it cannot render cleanly. I want the packer to report, per finished frame, whether it was fully intra coded. I also want an opt-in mode that, after a gap, holds back new frames until one opens with an intra-coded packet. Default behaviour must stay exactly as today.

Today writePacket decodes the first two bytes of the payload header. It derives startBits and endBits from byte 0, a group number and a vector flag from byte 1, and intraFlag from bit 1 of byte 0. Only startBits and endBits are ever used. The intra flag is computed into a local and dropped, so nothing downstream learns whether the packets of a frame were intra coded.

That matters most around packet loss. compareSequence returns 1 for a forward gap below 3000 and 2 for a large jump. In either case writePacket seals the open frame with finish and returns 2, or falls through if no frame is open. After that the packer accepts the next packet that matches an opening pattern, whatever kind of frame it starts. Inter-coded frames that follow a gap depend on picture data that never arrived, and the caller has no signal telling it so and no way to ask the packer to skip them.

I want two related things, both driven by the flag the code already extracts. First, every finished frame gets a yes/no answer to "was every packet in it intra coded". Second, an opt-in mode makes a sequence gap start a wait. While it waits, no frame may open unless its opening packet carries the intra flag. The mode needs a setter and getter, the per-frame answer needs a getter, and a getter for whether the packer is currently waiting lets a caller decide, say, to request a refresh from the sender. These are public names the caller must use, so their names matter: isIntraFrame, setWaitForIntra, isWaitForIntra and isAwaitingIntra.

For the per-frame answer I track a boolean frameIntra while the frame is open. The packet that opens a frame sets it from its own flag. Every later packet without the flag clears it. finish copies it into lastFrameIntra and clears frameIntra, next to where it already resets prevPayloadType. A frame that a gap closes is missing packets, so calling it intra would be misleading. The gap branch therefore clears frameIntra just before it calls finish. That gives a simple rule: a frame is reported intra only if the marker closed it and every appended packet had the flag.

To know whether a packet opens a frame, I capture bytesWritten == 0 in a local called opening before the existing opening block. That value can't be read afterwards, because writeHeader increments bytesWritten when the bit-shifted pattern matches. After appendBytes, next to the line that stores endBits into prevPayloadType, opening decides whether frameIntra is set fresh or only narrowed. The early return for startBits > 0 with no payload left cannot lose an opening frame's state. On the writeHeader path startBits is zeroed. On the byte-aligned path nothing has been written yet, so bytesWritten is still 0 and the next packet is still treated as an opening.

For the wait, the gap branch (cases 1 and 2 together) sets awaitingIntra when waitForIntra is on. It does so before the bytesWritten check, so a gap with no frame open also starts the wait. Inside the opening block, ahead of the pattern checks, a packet arriving while awaitingIntra is set and with intraFlag 0 is handled exactly like a packet that matches neither pattern. prevSequence and lastSeq advance, and the call returns -1. Reusing that path matters. Skipped packets must still move the sequence reference forward, or every following packet would look like a fresh gap and restart the wait forever. The wait ends when an opening packet is accepted and appended. Once the wait is active, such a packet must carry the flag, so clearing awaitingIntra whenever opening is true is correct.

The code suggests other approaches, and I rejected them. One is to drop non-intra packets inside an already open frame too. That would make frames with holes in the middle and break the bit-merge logic, since patchBits and the trim in finish rely on prevPayloadType from the previous appended packet. Another is to end the wait only when a whole intra frame finishes. But the opening packet decides whether bytes get written at all, and this packer has no way to take back bytes already appended, so that check would come too late to hold anything back. Gating the opening packet is the only point where the packer can refuse work cleanly. I also considered checking the group number, so that only a frame starting at group 0 counts. That is a stricter policy I'd rather not impose without a need.

Here is an example with the mode off. Take a packet whose byte 0 is 0x6E. It gives startBits 3, endBits 3 and intraFlag 1. Suppose it opens a frame with a marker set. Today writePacket appends it, calls finish and returns 1, and the flag is lost. Afterwards the return value and the bytes are identical, and isIntraFrame answers true. If byte 0 were 0x6C instead, everything else would be the same but intraFlag would be 0, and isIntraFrame would answer false.

Now a gap with the mode on. The previous sequence is 100 and a packet with sequence 103 arrives while a frame is open. compareSequence gives delta 3, so it returns 1. The open frame is sealed with frameIntra forced false, awaitingIntra becomes true, and the call returns 2 as before. If the next opening packet has byte 0 = 0x6C, today it would open a frame. With the wait active it is passed over with -1, and prevSequence moves to its sequence. A later opening packet with byte 0 = 0x6E opens the frame normally and ends the wait.

Turning the mode off through the setter also clears awaitingIntra. Otherwise a packer switched off mid-wait would keep rejecting openings with nobody able to end it. Turning the mode on does not start a wait by itself. Only a gap does.

The second constructor continues into a caller-supplied Buffer whose earlier packets the packer never saw, so bytesWritten starts nonzero. frameIntra starts at the Java default of false there. A frame resumed this way is never reported intra, which is the safe answer when the earlier packets are unknown. The new fields all default to false, so neither constructor needs to change. The default constructor gives the mode off, no wait, and no frame reported intra before the first finish.

Compatibility: the codec chain builds the packer with the no-argument constructor, calls writePacket and looks at its result, then calls copyTo. With the mode off, no packet is ever rejected on the intra flag, and the new tracking only writes fields nobody read before. Return values, the bytes produced and the Buffer lengths are therefore unchanged for that caller. I am updating the class comment, the writePacket description of when -1 is returned, and the gap-branch comments so they describe the new behaviour.

A test should pin down several cases. A marker-closed frame built only from flagged packets reports intra. One unflagged continuation packet makes it report false. A gap-closed frame reports false even when all its packets were flagged. With the mode on, unflagged openings after a gap return -1 and still advance the sequence reference, so the next packet in order is not treated as another gap. A flagged opening then resumes output and clears isAwaitingIntra. Finally, with the mode off, the same packet run gives exactly the results it gives today.

@@ -6,7 +6,9 @@
  * across the packet boundary. A frame opens only on a payload accepted by matchesStartCode or
  * matchesHeader (the latter after writeHeader emits a prefix). It closes on the marker bit or a
  * sequence gap, when finish trims the last byte, appends a trailer and sets the Buffer length;
- * copyTo then hands the bytes on.
+ * copyTo then hands the bytes on. Each finished frame is marked intra coded when every packet in
+ * it carried the payload header's intra flag, and the packer can optionally hold back new frames
+ * after a sequence gap until one opens with an intra-coded packet.
  */
 package unnamed;
 
@@ -45,6 +47,26 @@
      * reseed prevSequence from the next packet.
      */
     private int lastSeq;
+    /**
+     * True while every packet appended to the open frame carried the intra flag; set from the
+     * opening packet and cleared by any later packet without the flag.
+     */
+    private boolean frameIntra;
+    /**
+     * Whether the frame sealed by the last finish was intra coded; a frame closed by a sequence
+     * gap never is.
+     */
+    private boolean lastFrameIntra;
+    /**
+     * When set, a sequence gap makes writePacket refuse to open frames until a packet carrying
+     * the intra flag opens one.
+     */
+    private boolean waitForIntra;
+    /**
+     * Set by a sequence gap while waitForIntra is on, and cleared when an intra-coded packet opens
+     * a frame.
+     */
+    private boolean awaitingIntra;
     private static final int START_CODE = 65544;
     private static final int HEADER_BITS = 32;
     private static final int SYNC_VALUE = 16;
@@ -93,6 +115,37 @@
     }
     
     /**
+     * Tells whether the last finished frame was intra coded, meaning every one of its packets
+     * carried the intra flag and no sequence gap closed it.
+     */
+    public boolean isIntraFrame() {
+        return this.lastFrameIntra;
+    }
+    
+    /**
+     * Enables or disables holding back frames after a sequence gap until an intra-coded packet
+     * opens one. Off by default; turning it off also ends any wait in progress.
+     */
+    public void setWaitForIntra(final boolean waitForIntra) {
+        this.waitForIntra = waitForIntra;
+        if (!waitForIntra) {
+            this.awaitingIntra = false;
+        }
+    }
+    
+    public boolean isWaitForIntra() {
+        return this.waitForIntra;
+    }
+    
+    /**
+     * Tells whether writePacket is currently refusing to open frames while it waits for an
+     * intra-coded packet after a sequence gap.
+     */
+    public boolean isAwaitingIntra() {
+        return this.awaitingIntra;
+    }
+    
+    /**
      * Copies length bytes at the buffer's position. When they don't fit, a direct buffer of
      * position + length + 10000 bytes replaces the data and first receives the old buffer's first
      * bytesWritten bytes. Example: position 49990, capacity 50000 and length 20 give a 60010-byte
@@ -129,7 +182,8 @@
     /**
      * Returns 1 when the marker closes a frame, and 2 when a sequence gap closes the open frame
      * before this packet is appended. It returns -1 otherwise, both for rejected packets and for
-     * packets appended to a frame that stays open.
+     * packets appended to a frame that stays open. While waiting for an intra-coded packet after a
+     * gap, opening packets without the intra flag are rejected this way too.
      */
     public int writePacket(final RtpPacket rtpPacket) {
         if (rtpPacket.payloadType != 31) {
@@ -152,7 +206,14 @@
             // and the current packet is not appended in this call.
             case 1:
             case 2: {
+                // A gap loses data that later frames may predict from, so when waitForIntra is on
+                // no new frame opens until an intra-coded packet starts one.
+                if (this.waitForIntra) {
+                    this.awaitingIntra = true;
+                }
                 if (this.bytesWritten != 0) {
+                    // The frame being sealed is missing packets, so it is not reported intra.
+                    this.frameIntra = false;
                     // When the timestamp differs from the last one, lastSeq is kept; otherwise it
                     // is cleared to -1 so the next call reseeds prevSequence.
                     if (this.lastSeq != -1 && rtpPacket.timestamp != this.lastSeq) {
@@ -194,10 +255,18 @@
         final byte intraFlag = (byte)(data[offset] >> 1 & 0x1);
         final byte vectorFlag = (byte)(data[offset + 1] >> 1 & 0x1);
         int position = offset + headerLength;
+        final boolean opening = this.bytesWritten == 0;
         // With no open frame, the payload must begin with a recognized pattern. The byte-aligned
         // check adds no prefix; the bit-shifted check has writeHeader emit one and merge in the
         // first payload byte, which is then skipped.
-        if (this.bytesWritten == 0) {
+        if (opening) {
+            // While waiting for an intra-coded frame after a gap, only a packet carrying the intra
+            // flag may open one; others are passed over like unrecognized openings.
+            if (this.awaitingIntra && intraFlag == 0) {
+                this.prevSequence = sequenceNumber;
+                this.lastSeq = rtpPacket.timestamp;
+                return -1;
+            }
             if (end - position < 3 || !this.matchesStartCode(data, position)) {
                 if (end - position < 3 || !this.matchesHeader(data, position, startBits)) {
                     // A rejected opening packet still advances prevSequence and lastSeq, so the
@@ -226,6 +295,15 @@
         this.bytesWritten += length;
         // This packet's endBits drives the next merge or the trim in finish.
         this.prevPayloadType = endBits;
+        // The frame stays intra only while every packet carries the intra flag; an accepted
+        // opening packet also ends any wait for one.
+        if (opening) {
+            this.frameIntra = intraFlag != 0;
+            this.awaitingIntra = false;
+        }
+        else if (intraFlag == 0) {
+            this.frameIntra = false;
+        }
         this.prevSequence = sequenceNumber;
         this.lastSeq = rtpPacket.timestamp;
         // The marker bit closes the frame straight after appending.
@@ -343,6 +421,8 @@
         this.buffer.setLength(this.bytesWritten);
         this.bytesWritten = 0;
         this.prevPayloadType = 0;
+        this.lastFrameIntra = this.frameIntra;
+        this.frameIntra = false;
         this.complete = true;
     }
 
